Subclasses of the login binding fragment have no clean moment to run setup that depends on their injected fields. Both onAttach overloads are final, so a subclass cannot hook into attach, and the earliest place it can act is onCreate or later. We want an overridable callback that runs once, immediately after the fragment's dependencies are injected, whichever onAttach overload attaches first. It should do nothing by default and never run twice. This lets setup that needs injected collaborators happen during attach without copying the injection logic.

Today the fragment injects itself from inside onAttach. Both overloads, the Activity one and the Context one, call ensureComponentContext and then check the injected flag. If the flag is false they set it, get the generated component, cast this to LoginFragment, and call injectLoginFragment. The two blocks are identical, and the flag makes sure only the first one to run does the work.

Both overloads are declared final, which is correct. A subclass must not be able to skip the wrapper set-up or the injection. The cost is that a subclass has nowhere to put code that should run as soon as its fields are filled. It cannot override onAttach, and nothing in this class calls back into the subclass after injectLoginFragment returns. Any setup that needs injected objects has to wait for onCreate or onViewCreated. By then the fragment is already further along its lifecycle than that setup may want.

The fix is a protected method that subclasses can override and that runs exactly once, right after injectLoginFragment. By default it does nothing. I will call it onDependenciesInjected, in the same on-something style the fragment lifecycle already uses. Being protected and non-final, it sits next to the final lifecycle overrides and does not weaken them.

I can see two ways to wire the call. One is to add the call to each of the two injection blocks. That leaves two copies of the same sequence to keep in step: the flag, the cast, the inject, and now the hook. It would be easy for a later change to update one block and forget the other. The other way, which I prefer, is to move the whole guarded sequence into one private helper that returns early when injected is already true. Otherwise it sets the flag, injects, and calls the hook. Each onAttach then just calls the helper after ensureComponentContext. The "once" guarantee for injection and for the hook then lives in a single place.

The helper keeps the existing steps and their order: flag first, then the component cast, then the LoginFragment cast, then injectLoginFragment. The LoginFragment cast stays even though its variable is unused. It is what fails early if some other subclass is ever attached, and dropping it would quietly change that behaviour. The hook runs only after injectLoginFragment returns. If injection throws, the exception leaves the helper before the hook. The flag stays true, just as it does today when injection fails part way.

The ordering relative to the context wrapper matters for what the hook may rely on. In both overloads the helper call comes after ensureComponentContext. So when the hook runs, componentContext is already built and getContext returns the wrapper, not the raw base context. The Activity overload also runs its checkState before that, so a re-attach to a different activity still fails before any injection or hook. I will say in the hook's documentation that the component context exists when it runs, because subclasses will want to know that.

There is an interaction between the two overloads that I need to think through. On current androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, the super.onAttach(context) call at the top of the Context overload re-enters this class's final Activity overload. That overload builds the wrapper, injects, and fires the hook. When control returns to the Context overload, the helper sees injected as true and returns at once. The hook fires once, during the nested Activity call. If the framework does not make that nested call, the Context overload's own call does the work instead. Either way the count is one.

Concrete values make this plain. A fresh fragment has injected false. Under the present lines, the first onAttach sets it true and calls injectLoginFragment once. The second onAttach finds it true and skips, and nothing in the subclass is told that injection happened. Under the new lines the first call does the same and then calls onDependenciesInjected once. The second call returns early from the helper, so the hook count stays at one. If a subclass does not override the hook, the result is exactly today's: one injection and no other effect.

Re-attachment needs one more thought. The injected flag is never reset, so if the same instance is ever attached again, neither injection nor the hook runs a second time. That matches the existing rule that Hilt fragments should not be retained, as the checkState message already says. I will not reset the flag on detach. That would change injection behaviour, which this task does not ask for.

The file's header comment explains how the two onAttach overloads share the work through the injected flag. It should now also say that subclasses get a single callback after injection, since that is the intended way in for them. The injected field itself deserves a short note that it also guards the hook, so that someone later resetting it understands the consequence.

Nothing public is renamed or removed. componentManager, lock, componentContext, contextChecked, and injected keep their names and visibility. generatedComponent, ensureComponentContext, getContext, onGetLayoutInflater, and getDefaultViewModelProviderFactory do not change. The new helper is private, and the hook is protected with an empty body, so existing subclasses compile unchanged and behave as before.

A test should attach a subclass that counts hook calls and check that the count is one after attach, and that an injected field is non-null when the hook runs. A second attach call on the same instance should leave the count at one. A subclass that does not override the hook should still be injected exactly once, the same as today.

@@ -4,7 +4,9 @@
  * the LoginFragment on first attach. The wrapped context is returned from getContext and used to
  * clone the layout inflater, so views inflated by the fragment see the component context. Either
  * onAttach overload may run; both create the wrapper before injecting, and the injected flag stops
- * a later call from injecting again. The default view-model factory is wrapped so view models are
+ * a later call from injecting again. Because both overloads are final, subclasses that need their
+ * injected fields during attach override onDependenciesInjected, which runs once right after
+ * injection. The default view-model factory is wrapped so view models are
  * created through the Hilt factories.
  */
 package app.ui.login;
@@ -45,6 +47,10 @@
      * context is null, getContext returns null.
      */
     public boolean contextChecked;
+    /**
+     * Set before the first injection; it also keeps onDependenciesInjected from running more than
+     * once.
+     */
     public boolean injected = false;
 
 
@@ -59,12 +65,7 @@
         );
         ensureComponentContext();
         // Inject the fragment's dependencies only once
-        if (!injected) {
-            injected = true;
-            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            component.injectLoginFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,12 +73,7 @@
         super.onAttach(context);
         ensureComponentContext();
         // Inject the fragment's dependencies only once
-        if (!injected) {
-            injected = true;
-            LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            component.injectLoginFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +94,30 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the LoginFragment's dependencies the first time it is called and then runs
+     * onDependenciesInjected; later calls do nothing. Both onAttach overloads go through here so
+     * the hook runs exactly once, from whichever overload attaches first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LoginFragmentComponent component = (LoginFragmentComponent) generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        component.injectLoginFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once while the fragment is attaching, right after its dependencies have been injected
+     * and the component context has been built. The onAttach overloads are final, so this is the
+     * place for setup that needs injected fields before onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureComponentContext() {
